The advanced tooltip states the effect duration as fixed text, so it goes wrong whenever the effect length changes. It should always show the real length of the Glowing and Night Vision effects, with minutes and any leftover seconds, so players are not misled.

Both effects use the same `EFFECT_DURATION` tick count. The advanced tooltip, however, prints a literal "Duration: 5 minutes". The Javadoc on the constant admits the gap: the text "must be updated by hand if this changes". Anyone who tunes the duration to, say, 1800 ticks still ships a tooltip that claims five minutes. Nothing in the code catches the mismatch.

I want the tooltip to derive its text from the constant. Moving the line into a translation key does not help, because the language file would still hold a number that nobody keeps in sync. The other advanced lines are plain English built with `class_2561.method_43470`, so I keep that style. I add a small private static helper that turns ticks into a readable phrase and concatenate it after "Duration: ". The helper assumes 20 ticks per second, as the constant's own comment does. It splits the total into whole minutes and remaining seconds. Minutes appear only when there is at least one. Seconds appear when there are some left over, or when the minutes are zero, so the text is never empty. Singular and plural forms are chosen so that "1 minute" does not read as "1 minutes".

Take the current value of 6000 ticks. Today the line reads "Duration: 5 minutes". With the helper it is 300 seconds, which is 5 minutes and 0 seconds, so the line reads exactly the same "Duration: 5 minutes". No one sees a difference until the constant changes. At 1800 ticks the fixed text would still say five minutes, while the helper gives "1 minute 30 seconds". Edge cases: 0 ticks gives "0 seconds". Anything under 20 ticks rounds down to whole seconds, which is fine for a tooltip.

The Javadoc on the constant and the comment above the advanced lines both become partly false, so I correct them. The hunger range line still has to be kept in step with the 1–6 roll in FlowerEatingMixin, and the comment keeps saying so. A test should check that the helper returns "5 minutes" for 6000, "1 minute 30 seconds" for 1800 and "45 seconds" for 900.

@@ -25,10 +25,30 @@
  */
 public class IronFlowerEaterItem extends class_1792 {
 	/**
-	 * 6000 ticks = 20 * 60 * 5; the advanced tooltip text "Duration: 5 minutes" must be updated by
-	 * hand if this changes.
+	 * 6000 ticks = 20 * 60 * 5; the advanced tooltip derives its duration text from this value.
 	 */
 	private static final int EFFECT_DURATION = 6000; // 5 minutes in ticks (20 ticks per second * 60 seconds * 5 minutes)
+	
+	/**
+	 * Formats a tick count as whole minutes and seconds for the advanced tooltip, e.g. 6000 ticks
+	 * gives "5 minutes" and 1800 ticks gives "1 minute 30 seconds".
+	 */
+	private static String formatDuration(int ticks) {
+		int totalSeconds = ticks / 20;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (minutes > 0) {
+			text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+		}
+		if (seconds > 0 || minutes == 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(seconds).append(seconds == 1 ? " second" : " seconds");
+		}
+		return text.toString();
+	}
 	
 	public IronFlowerEaterItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -120,10 +140,10 @@
 		
 		// Advanced tooltip (press F3+H)
 		if (type.method_8035()) {
-			// These lines are fixed English strings, not translated, and must match
-			// EFFECT_DURATION and the 1-6 roll in FlowerEatingMixin.
+			// These lines are English strings, not translated. The duration follows
+			// EFFECT_DURATION; the hunger range must still match the 1-6 roll in FlowerEatingMixin.
 			textConsumer.accept(class_2561.method_43470(
-				"Duration: 5 minutes"
+				"Duration: " + formatDuration(EFFECT_DURATION)
 			).method_27692(class_124.field_1064)); // Dark purple
 			
 			textConsumer.accept(class_2561.method_43470(
